The shared-class-link screen repeats itself in several places. Two non-cancelable error dialogs are built and guarded against stacking with the same code. "Finish, then open main" appears twice. Clearing the task before starting login, terms or member selection is written out twice. The two onboarding screens at the top of the link's back stack are built with identical intents. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please fold the repetition into one place each, with no change to what users see or to which screens open.

This activity is a trampoline. It reads a branch id and a session id from the link, runs config, session check, member and class-details requests one after another, and either builds a back stack topped by class details or leaves for login, terms, member selection or main. Nearly every exit point repeats a small routine written somewhere else in the same class, and the copies differ only in a tag or a target class.

The clearest case is the alert dialog. `showErrorDialog` builds a dialog tagged "dialog_error" with a title, a message, the OK button, `this` as callback and cancelable set to false. It then shows it only if `findFragmentByTag("dialog_error")` returns null. The POPUP branch of `handleClassDetailsResult` builds the same chain with the tag "dialog_session_detail", takes its title and message from `apiResult.titleId` and `apiResult.messageId`, and uses the same null check under that tag. The only differences are the tag string and where the texts come from, so a single helper that takes the tag, title and message covers both. `showErrorDialog` stays as a thin wrapper that passes "dialog_error", because several handlers call it by that name.

I keep the order of the present lines inside that helper. The dialog is built first and the fragment lookup follows, so `getString` for the OK button runs whether or not the dialog ends up shown, just as it does today. The comment about the tag lookup stopping a second copy from stacking moves into the helper, where it now applies to both tags. That matches what both copies already did.

The "popup_dialog" in `fetchSessionDetails` looks like a third copy, but it differs. It has no positive button, no callback and no fragment lookup before `show`. Passing it through the shared helper would give it an OK button and route its dismissal to `onDialogDismissed`. That switch ignores the "popup_dialog" tag, so the user could close the dialog and be left on a bare splash layout with nothing running. It would also start suppressing a second copy where today none is suppressed. Both are behaviour changes this task does not want, so that dialog stays as it is.

The second duplication is leaving for main. `onDialogDismissed` handles "dialog_session_detail" by calling `finishAfterTransition()` and then `openMainScreen()`. The non-POPUP error branch of `handleClassDetailsResult` shows the toast and then makes the same two calls in the same order. A small helper that makes those two calls in that order replaces both pairs. `openMainScreen` itself stays untouched, since it only wraps `NavigationHelper.createMainIntent`.

The third is the cleared-task start. `openLoginScreen` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to a login intent, starts it and then calls `overridePendingTransition` with the fade animations. The tail of `handleLoginResult` adds the same flag pair to either the terms intent or the member-selection intent and starts it with no transition override. I pull only the flags and the `startActivity` call into a helper. `openLoginScreen` keeps its `overridePendingTransition` call after it, so the terms and member-selection exits still have no fade and login still does. The comment that explains why NEW_TASK with CLEAR_TASK prevents returning here moves with the flags and is worded for any started screen, not just login.

The fourth is the onboarding intent. In the success branch, the feature overview and what's new blocks each create an intent for their activity class, add `FLAG_ACTIVITY_NEW_TASK`, put "fromDeeplink" as true and add the intent to the task builder. A helper that takes the activity class and returns the prepared intent turns each branch into one line. The priority stays in the calling code, because the if/else-if on `shouldShowFeatureOverview` and `shouldShowWhatsNew` does not move. The explanation of "fromDeeplink" moves into the helper, and the comment above the branch keeps only the sentence about priority.

These blocks also reassign `mainIntent`. That variable first holds the ClassDetailsActivity intent, while `homeIntent` holds MainActivity, and it is later overwritten with the onboarding intent. Once the helper returns a fresh intent, nothing reassigns it, so I rename it to `detailsIntent` for what it actually holds. The "torlalio_class" extra, the flags, the order of `addNextIntent` calls and the comment about back from details landing on main stay as they are.

I considered a single catch-all builder with a flag to skip the button, so the popup dialog could share it too. The builder's chained setters would then have to be split across an if. I don't know the return types of those setters beyond the fact that the full chain compiles as written, so splitting the chain risks code that does not build. Keeping the chain whole inside one helper avoids that question. I also left the two toast sites separate. One calls `setText(apiResult.messageId)` with the resource id and the other calls `setText(getString(...))`, and merging them would quietly change which `Toast.setText` overload runs.

For a POPUP error from the class request with titleId T and messageId M, the present code shows a dialog tagged "dialog_session_detail" with `getString(T)` and `getString(M)`, unless one with that tag already exists. The new code calls the helper with that tag and those two strings and gets the same dialog under the same guard. If the result is delivered again while the dialog is up, both versions find the fragment and show nothing new. Tapping OK reaches `onDialogDismissed` with "dialog_session_detail". Before, that finished the activity and opened main inline. Now it calls the helper, which does the same two calls in the same order.

For a successful class result where `shouldShowFeatureOverview()` is true, the present code stacks MainActivity with CLEAR_TASK and NEW_TASK, then ClassDetailsActivity with NEW_TASK and the class extra, then FeatureOverviewActivity with NEW_TASK and "fromDeeplink" true. The new code produces the same three intents in the same order. The only difference is that the third one comes from the helper. When neither onboarding check is true, only the first two intents are added in both versions.

Nothing outside the activity changes. No method that other code reaches is renamed. The injected fields `errorToast`, `viewModelFactory` and `analyticsHelper` keep their names, so the generated injector that sets the toast still compiles. `onDialogDismissed` keeps its signature and its switch on "dialog_session_detail" and "dialog_error". The new helpers are private, and no new imports are needed, because `Intent`, `DialogFragment` and `AlertDialogBuilder` are already imported.

A test should check each branch at the level of started intents and shown fragments. The POPUP error should show exactly one fragment tagged "dialog_session_detail" even when the result is posted twice. The non-POPUP error should finish the activity and start the main intent. The no-member and terms paths should start their activity with both NEW_TASK and CLEAR_TASK set. The feature-overview path should start three activities with "fromDeeplink" true on the last one. A Robolectric run that compares these before and after the refactor is what shows it left behaviour alone.

@@ -72,8 +72,7 @@
         // general error only closes it. Any other tag, such as popup_dialog, does nothing.
         switch(tag){
             case "dialog_session_detail":
-                finishAfterTransition();
-                openMainScreen();
+                leaveToMainScreen();
                 break;
             case "dialog_error":
                 finishAfterTransition();
@@ -93,11 +92,15 @@
 
 
     private void openLoginScreen(){
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK replaces the whole task, so back from login cannot return here.
-        intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startInClearedTask(new Intent(getApplicationContext(), LoginActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void startInClearedTask(Intent intent){
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the started screen cannot
+        // return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void observeViewModel(){
@@ -143,33 +146,22 @@
             // The POPUP error mode shows a dialog whose dismissal opens the main screen. Any other
             // mode shows a toast and goes straight to the main screen.
             if(apiResult.errorMode == ErrorMode.POPUP) {
-                DialogFragment dialog = new AlertDialogBuilder.AlertDialogBuilderImpl(this, "dialog_session_detail")
-                        .setTitle(getString(apiResult.titleId))
-                        .setMessage(getString(apiResult.messageId))
-                        .setPositiveButton(getString(R.string.AlertOkButton))
-                        .setCallback(this)
-                        .setCancelable(false)
-                        .build();
-
-                // The tag lookup stops a second copy of the dialog from stacking if the result is
-                // delivered again.
-                if (getSupportFragmentManager().findFragmentByTag("dialog_session_detail") == null) {
-                    dialog.show(getSupportFragmentManager(), "dialog_session_detail");
-                }
+                showDialogOnce("dialog_session_detail",
+                        getString(apiResult.titleId),
+                        getString(apiResult.messageId));
             } else {
                 errorToast.setText(apiResult.messageId);
                 errorToast.show();
-                finishAfterTransition();
-                openMainScreen();
+                leaveToMainScreen();
             }
         }
         else
         {
             viewModel.selectBooking(branchId);
             TorlalioClass torlalioClass = (TorlalioClass)  apiResult.data;
-            Intent mainIntent = new Intent(this, ClassDetailsActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("torlalio_class", torlalioClass);
+            Intent detailsIntent = new Intent(this, ClassDetailsActivity.class);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.putExtra("torlalio_class", torlalioClass);
             Intent homeIntent = new Intent(this, MainActivity.class);
             homeIntent.putExtra("torlalio_class", torlalioClass);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -178,20 +170,13 @@
             // is at the bottom and class details above it, so back from details lands on main.
             TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
             taskBuilder.addNextIntent(homeIntent);
-            taskBuilder.addNextIntent(mainIntent);
-
-            // The feature overview takes priority over what's new. fromDeeplink tells that screen
-            // not to start main itself, because main is already below it in this stack.
+            taskBuilder.addNextIntent(detailsIntent);
+
+            // The feature overview takes priority over what's new.
             if(viewModel.shouldShowFeatureOverview()) {
-                mainIntent = new Intent(this, FeatureOverviewActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("fromDeeplink", true);
-                taskBuilder.addNextIntent(mainIntent);
+                taskBuilder.addNextIntent(createOnboardingIntent(FeatureOverviewActivity.class));
             } else if(viewModel.shouldShowWhatsNew()){
-                mainIntent = new Intent(this, WhatsNewActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("fromDeeplink", true);
-                taskBuilder.addNextIntent(mainIntent);
+                taskBuilder.addNextIntent(createOnboardingIntent(WhatsNewActivity.class));
             }
 
             analyticsHelper.trackPage(getString(R.string.PageNamesSharedLinkClassDetails));
@@ -229,14 +214,17 @@
                 intent = new Intent(getApplicationContext(), MemberSelectionActivity.class);
             }
 
-            // clear the stack
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInClearedTask(intent);
         }
     }
 
     private void showErrorDialog(String title, String message){
-        DialogFragment dialog = new AlertDialogBuilder.AlertDialogBuilderImpl(this, "dialog_error")
+        showDialogOnce("dialog_error", title, message);
+    }
+
+    private void showDialogOnce(String tag, String title, String message){
+        // The dialog cannot be cancelled and reports its dismissal through onDialogDismissed.
+        DialogFragment dialog = new AlertDialogBuilder.AlertDialogBuilderImpl(this, tag)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.AlertOkButton))
@@ -244,9 +232,25 @@
             .setCancelable(false)
             .build();
 
-        if(getSupportFragmentManager().findFragmentByTag("dialog_error")==null) {
-            dialog.show(getSupportFragmentManager(), "dialog_error");
-        }
+        // The tag lookup stops a second copy of the dialog from stacking if a result is delivered
+        // again.
+        if(getSupportFragmentManager().findFragmentByTag(tag)==null) {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private void leaveToMainScreen(){
+        finishAfterTransition();
+        openMainScreen();
+    }
+
+    private Intent createOnboardingIntent(Class<?> screen){
+        // fromDeeplink tells the onboarding screen not to start main itself, because main is
+        // already below it in the stack built for the deep link.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromDeeplink", true);
+        return intent;
     }
 
     private void openMainScreen(){
